When the CMS menu request comes back with a non-2xx status, whoever collects the menu sections gets a bare exception with a fixed text, so an expired login and a server outage look identical. Collectors should be able to read the HTTP status from the failure and tell whether the server itself failed. The message text and existing handling of a plain Exception must keep working.

The else branch in getMenuSections throws Exception("NetworkCall error") for every non-2xx status, as the KDoc says. At that point the response is at hand and knows its status, but nothing of it goes into the exception. The collector receives a type shared by almost every failure and a text that never varies. A screen that wants to ask for a new login on one status and offer a retry on another has nothing to decide with.

I want the failure to carry the status as a value, so I give it its own exception type, MenuRequestException, holding statusCode, plus an isServerError property for the most common question. Appending the number to the message would be shorter, but it would change a text that someone may compare or display, and would force collectors to parse a string. Emitting some result wrapper instead of throwing would change the Flow<List<Section>> signature, which MenuElementsRepositoryImpl depends on through remote.getMenuSections(). A subclass of Exception with the same message leaves both alone.

Take a 503. Today the collector gets an Exception with the message "NetworkCall error" and no more. With the new type it gets the same message, a statusCode of 503 and isServerError true. For a 401 today's outcome is indistinguishable from the 503 one; afterwards statusCode is 401 and isServerError is false. A handler that catches Exception still catches both. What does differ is the class name, which shows up in a printed stack trace, and any check for the exact class Exception would stop matching; I think such a check is unlikely, but it is worth a search.

The boundary of isServerError is 500 to 599 inclusive. Statuses such as 408 and 429 can also be worth repeating, yet they are not server failures, so the property stays false for them and its comment says so; a collector that cares can read statusCode. A request that never gets an answer is a separate case: execute() throws by itself, there is no status to report, and I leave that exception as it is. The KDoc on getMenuSections should spell out both outcomes, since "throws to the collector" no longer tells a reader enough. The exception also has to cross the flowOn(Dispatchers.IO) boundary, which passes upstream failures on to the collector, so the status should arrive intact.

A test should feed a fake MenuApi call that answers 503 and one that answers 401, collect the flow, and pin the type, the statusCode, isServerError and the unchanged message. Checking 499, 500, 599 and 600 directly on the exception fixes the range. One more case should have execute() throw an IOException and confirm that it reaches the collector as an IOException and not as the new type.

@@ -17,13 +17,29 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Thrown to the collector of the CMS menu sections when the server answers with a non-2xx status.
+ * The message is the same for every status; [statusCode] holds the HTTP status as received.
+ */
+class MenuRequestException(val statusCode: Int) : Exception("NetworkCall error") {
+
+    /**
+     * True for any 5xx status, where the server itself failed and the same request may succeed
+     * later. False for every other status, including 408 and 429.
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
+
 class MenuElementsRemoteDataSourceImpl(private val menuApi: MenuApi) :
     MenuElementsRemoteDataSource {
 
     /**
      * The upstream is moved to Dispatchers.IO because execute() blocks the thread until the
      * response arrives. A successful response with a null body emits nothing, so the flow
-     * completes empty. Any non-2xx status throws to the collector.
+     * completes empty. Any non-2xx status throws a [MenuRequestException] carrying that status to
+     * the collector. If no response arrives at all, the exception from execute() reaches the
+     * collector unchanged.
      */
     override suspend fun getMenuSections(): Flow<List<Section>> {
         return flow {
@@ -35,7 +51,7 @@
                     emit(it)
                 }
             } else {
-                throw Exception("NetworkCall error")
+                throw MenuRequestException(response.code())
             }
         }.flowOn(Dispatchers.IO)
 
